The callback passed to extractAudio only ever hears about success. When the input has no audio track, when extraction throws, or when the muxer leaves an empty file, the caller is never told anything and has to wait forever. The callback already takes a boolean. It should be called exactly once in every case: with true on success and with false on every failure.

The task runs on the ExecutorHolder executor. It reports back only from inside the `audioTrackIndex >= 0` branch, and only when the output file exists and has a non-zero length. There it posts `callback.onResult(true)` through `ThreadUtils.post2`. Three other outcomes fall through silently. A source without an audio track skips the whole branch. Any exception lands in the catch block, which only prints the stack trace. An empty output file fails the length check and nothing is posted. The `Callback` interface already carries a `success` flag, so a false result is clearly part of its contract, but nothing delivers one.

I want a single exit point for the result. The task gets a local `success` flag, initialised to false. The branch that checks the output file sets it from the same existence and length test instead of posting. After the extractor and muxer cleanup, the finally block posts the result once if a callback is given. The flag is copied into a final local so the posted lambda can capture it. I prefer this to posting false from several places: the no-audio `else`, the catch, and the empty-file case. Scattered posts could easily report twice or not at all, for example if something after the success post threw. Posting last also means the caller is told only after the extractor is released and the muxer is stopped, so a listener that opens the file right away does not race the teardown.

Some edge cases. On the no-audio path the muxer was created but never started, so the cleanup's `muxer.stop()` throws. That throw is caught and printed inside the finally, so the result is still posted afterwards and comes out as false. An exception thrown from `muxer.stop()` in the main path leaves `success` false, because the flag is assigned only after stop and release succeed. A null callback still means nothing is posted. The header comment, the method comment and the catch comment all say that the callback sees only true or is never reached. They become false, so they have to be rewritten.

Take an input with an AAC track that produces a non-empty file. Today it gets `onResult(true)`, and after the change it still gets `onResult(true)`, only a little later, once cleanup has run. A video with only a video track gets no call today and `onResult(false)` after the change. The same goes for a `videoPath` that does not exist, where `setDataSource` throws: no call today, `onResult(false)` afterwards. The download page view is probably the only caller. It probably acts only on a true result, but it still has to be checked that a false value does not trigger the success handling there.

A test should cover three cases: a source with audio gives exactly one true, a source without audio gives exactly one false, and an unreadable path gives exactly one false. No case should produce a second call.

@@ -3,7 +3,8 @@
  * straight from a MediaExtractor into a MediaMuxer, without decoding. All the work runs in a task
  * handed to the ExecutorHolder executor. It first reads two sample timestamps to estimate how long
  * one sample lasts. It then rewinds and writes every sample with timestamps spaced by that
- * estimate. The callback is called only with true, and only when a non-empty output file results.
+ * estimate. A given callback is called exactly once, after the extractor and muxer are released:
+ * with true when a non-empty output file results, and with false in every other case.
  */
 package app.download.media;
 
@@ -21,12 +22,13 @@
 public class AudioExtractor {
     /**
      * Any existing file at audioPath is deleted and recreated before muxing. If the input has no
-     * audio track, nothing is written and the callback is never reached.
+     * audio track, nothing is written and the callback receives false.
      */
     public static void extractAudio(String videoPath, String audioPath, Callback callback) {
         ExecutorHolder.getInstance().execute(() -> {
             MediaExtractor extractor = null;
             MediaMuxer muxer = null;
+            boolean success = false;
             try {
                 File video = new File(audioPath);
                 if(video.exists()){
@@ -109,12 +111,10 @@
                     muxer = null;
                     File out = new File(audioPath);
                     // Success is reported only if the muxer produced a non-empty file.
-                    if(callback != null && out.exists() && out.length() > 0) {
-                       ThreadUtils.post2(() -> callback.onResult(true));
-                    }
+                    success = out.exists() && out.length() > 0;
                 }
             } catch (Exception e) {
-                // Failures are only printed, and the callback is not invoked for them.
+                // Failures are printed here and reported as false once cleanup has run.
                 e.printStackTrace();
             } finally {
                 if (extractor != null) {
@@ -130,6 +130,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Every outcome is reported exactly once, after all resources are released.
+                if (callback != null) {
+                    final boolean result = success;
+                    ThreadUtils.post2(() -> callback.onResult(result));
+                }
             }
         });
     }
